When a member has no physical examination records, the page only says 暂无体检记录 and its button is always hidden, so someone who is allowed to upload a report gets no next step at the spot they are looking at. The empty page should offer a 上传体检报告 button that opens the same upload screen as the existing entry and refreshes the list after a successful upload. Members whose archivesPower is "1" must still see only the message, with no way to upload. Quick repeated taps, on either control, should open the upload screen only once.

The empty state is built inside initData, the first time the adapter is created. It inflates activity_no_assessment, sets the tv_content text to 暂无体检记录, and then sets tv_submit to GONE without looking at anything else. The layout already carries a button, but this screen never uses it. Anyone who arrives with no records reads a message and nothing more, even though adding the first report is the most useful thing they could do there.

The upload option itself does exist. llUploadReportContain is the entry for it, and initData hides that entry when archivesPower is "1". So the permission rule is already in the code; it simply is not applied to the empty state, which behaves as if nobody could upload. The need is to let the empty state follow the same rule and lead to the same place.

I want one answer to the question of whether uploading is allowed, so I move the comparison into canUploadReport, next to where archivesPower is read from the intent. The present test is a non-empty check followed by equals("1"). Writing it as a negated equals called on the constant gives the same outcome for every value: null and the empty string are not equal to "1", so both still allow uploading, and only "1" takes it away. The separate empty check becomes unnecessary because calling equals on a constant is safe with null.

Next is the question of when to apply the rule to the new button. The empty view is created only once, under the adapter == null check, while the entry's visibility is evaluated on every initData. If I fixed the button's visibility at creation time, the two controls could in principle disagree after a later initData. Keeping a reference to the button in a field and setting both controls in bindUploadEntries, which runs each time, avoids that. The field is always assigned by then, because the empty view is created before bindUploadEntries is reached on the first pass.

For the existing entry I keep the one-directional behaviour: it is set to GONE when uploading is not allowed and otherwise left alone. Forcing it to VISIBLE would make this class override whatever the layout says, and nothing here calls for that. The button in the empty state is different. Its starting visibility belongs to a layout that is probably shared with other screens, so I set it explicitly both ways.

The button's label also has to be set explicitly. The layout's name speaks of an assessment, so any text it brings along probably does not fit this page. I use 上传体检报告 as a literal, in the same style as the 暂无体检记录 text beside it. That message does not change, and neither do the -1 by -1 layout parameters that let the view fill the list area.

An alternative would be to reword the message so that it points to the existing entry. That is smaller, but it still makes the user search for the control, and the wording would need a second variant for archivesPower "1". Another would be to hide the existing entry while the list is empty, so that only one upload control shows. That requires knowing when the records arrive, and the response is handled by the subscriber rather than here. Showing both controls is harmless, since they do the same thing.

There is one timing detail to be aware of. The empty view is attached before loadRecords is called, so the empty state can probably appear briefly while the first request is still running, even for a member who has records. The message already has that property today, and the button now shares it. A tap during that moment only opens the upload screen, which the other entry allows at the same time, so I leave the loading phase alone.

Opening the screen moves into openUploadScreen, and onViewClicked becomes a call to it. The method has to stay public with its present signature, because PhysicalRecordBackClickListener calls activity.onViewClicked(). The intent still targets CheckUpReportingActivity and still carries mMemberId, and the request code keeps the value 1 under a name that both the launch and onActivityResult use.

The new button raises the question of repeated taps. Today every call to onViewClicked starts the upload activity, and a plain OnClickListener on a second control adds another path with nothing to hold back a quick double tap. Disabling one view after a tap would not cover the other one. A single uploadScreenOpen flag, checked and set in openUploadScreen, covers both controls and any direct call to onViewClicked. The visible difference for a caller is that a second call before the upload screen returns does nothing.

The flag must be cleared reliably, or uploading would become impossible after the first attempt. onActivityResult is the right point, since the platform delivers a result there whether the user finishes or backs out. The present condition combines the request code with RESULT_OK, so clearing the flag inside it would leave it set after a cancelled upload. I therefore split the condition: the request code alone clears the flag, and the reload stays behind the RESULT_OK check. If the activity is recreated while the upload screen is in front, the new instance starts with the flag at false, which is also correct.

Take a member with id 42, no records and a null archivesPower. Under the present lines the entry stays as it is and tv_submit is GONE, so the empty page offers only the message. Under the new lines canUploadReport returns true, the button is VISIBLE with 上传体检报告 on it, and a tap starts the upload screen with mMemberId 42 and request code 1. A second tap before that screen returns finds the flag set and leaves without starting another. When RESULT_OK comes back, the flag is cleared and loadRecords runs; when the user cancels, the flag is cleared and no request is sent.

Now take the same member with archivesPower "1". The present lines hide llUploadReportContain and the button. The new lines reach the same screen by the shared rule: canUploadReport returns false, the button is set to GONE, and the entry is hidden. Such a member sees exactly what they see today, which matters because the new button must not become a way around that setting.

Tests should pin down the visibility of both controls for null, the empty string, "1" and some other value such as "0", since the first two are easy to get wrong. They should also check that tapping the empty-state button produces the same intent and request code as onViewClicked, that two calls in a row start one activity, and that a cancelled result allows the screen to be opened again without triggering a load. The class comment and the note above the result check also need to reflect the second way in and the cleared flag.

@@ -4,7 +4,8 @@
  * launching intent in getParams_2; initData builds the adapter with an empty-state view once and
  * starts the first load. loadRecords sends the account and member to fetchPhysicalRecords and
  * hands the response to PhysicalRecordSubscriber, and a RESULT_OK from the upload screen triggers
- * another load.
+ * another load. The upload screen opens from the upload entry or from the button in the empty
+ * state; archivesPower "1" hides both.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
@@ -38,6 +39,11 @@
 
 public class PhysicalRecordActivity extends BaseActivity {
 
+    /** Request code of the upload screen. */
+    private static final int REQUEST_UPLOAD_REPORT = 1;
+    /** The archivesPower value that takes uploading away; any other value allows it. */
+    private static final String ARCHIVES_POWER_NO_UPLOAD = "1";
+
     @BindView(R.id.view_bg)
     View viewBg;
     @BindView(R.id.tv_upload_report)
@@ -53,6 +59,10 @@
      */
     List<PhysicalRecordLisBean.PhysicalExaminationRecordDTOListBean> records = new ArrayList<>();
     PhysicalRecordAdapter adapter;
+    /** Upload button of the empty state, created together with the adapter. */
+    private TextView tvEmptyUpload;
+    /** True from opening the upload screen until its result comes back. */
+    private boolean uploadScreenOpen;
 
     @Override
     public void getParams_2() {
@@ -60,6 +70,13 @@
         // Defaults to 0 when the intent has no mMemberId extra.
         memberId = getIntent().getIntExtra("mMemberId", 0);
         archivesPower = getIntent().getStringExtra("archivesPower");
+    }
+
+    /**
+     * A missing or empty archivesPower allows uploading.
+     */
+    private boolean canUploadReport() {
+        return !ARCHIVES_POWER_NO_UPLOAD.equals(archivesPower);
     }
 
     @Override
@@ -77,25 +94,40 @@
         // request.
         if (adapter == null) {
             adapter = new PhysicalRecordAdapter(0, records, archivesPower);
-            //空布局处理
-            View view = LayoutInflater.from(mContext).inflate(R.layout.activity_no_assessment, null);
-            TextView tvSubmit = view.findViewById(R.id.tv_submit);
-            TextView tv_nodata = view.findViewById(R.id.tv_content);
-            tv_nodata.setText("暂无体检记录");
-            // The empty state only shows the no-records message; its submit button is hidden.
-            tvSubmit.setVisibility(View.GONE);
-            // -1 for both dimensions is MATCH_PARENT, so the empty view fills the list area.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-            view.setLayoutParams(layoutParams);
             // 设置空布局
-            adapter.setEmptyView(view);
+            adapter.setEmptyView(createNoRecordsView());
             rvPhysicalContain.setAdapter(adapter);
             loadRecords();
         }
 
-        // archivesPower "1" hides the upload entry; null, empty or any other value leaves it
-        // visible.
-        if(!TextUtils.isEmpty(archivesPower) && archivesPower.equals("1")){
+        bindUploadEntries();
+    }
+
+    //空布局处理
+    private View createNoRecordsView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_no_assessment, null);
+        // -1 for both dimensions is MATCH_PARENT, so the empty view fills the list area.
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        TextView tvNoData = view.findViewById(R.id.tv_content);
+        tvNoData.setText("暂无体检记录");
+        tvEmptyUpload = view.findViewById(R.id.tv_submit);
+        tvEmptyUpload.setText("上传体检报告");
+        tvEmptyUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUploadScreen();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Applies the upload permission to the upload entry and to the empty-state button alike.
+     */
+    private void bindUploadEntries() {
+        boolean canUpload = canUploadReport();
+        tvEmptyUpload.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+        if (!canUpload) {
             llUploadReportContain.setVisibility(View.GONE);
         }
     }
@@ -114,18 +146,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the upload screen started in onViewClicked; cancelled or other results
-        // do not reload.
-        if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
-            loadRecords();
+        // Any return from the upload screen lets it be opened again; cancelled or other results do
+        // not reload.
+        if (requestCode == REQUEST_UPLOAD_REPORT) {
+            uploadScreenOpen = false;
+            if (Activity.RESULT_OK == resultCode) {
+                loadRecords();
+            }
         }
     }
 
     @OnClick(R.id.ll_upload_report_contain)
     public void onViewClicked() {
+        openUploadScreen();
+    }
+
+    private void openUploadScreen() {
+        // Two controls lead here; a repeated tap must not start a second upload screen.
+        if (uploadScreenOpen) {
+            return;
+        }
+        uploadScreenOpen = true;
         Intent intent = new Intent(PhysicalRecordActivity.this, CheckUpReportingActivity.class);
         intent.putExtra("mMemberId",memberId);
         // Started for a result so a successful upload refreshes the list through onActivityResult.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_UPLOAD_REPORT);
     }
 }
